Taps on the wheel only move the selection, and a tap on the already-selected middle row does nothing at all. The package already has a click listener interface that the wheel never calls. Screens should hear which real item was tapped, including the middle row, so they can confirm a choice.

Today the tap path in onTouchEvent is one expression. On ACTION_UP within touch slop it turns the tapped row into a step and passes currentItem plus that step to setCurrentItem. The only thing anyone can observe is the onChanged callback from setCurrentItem. That callback fires only when the index really changes. So a tap on the highlighted middle row is silent. A caller cannot tell "the user tapped the item already selected" apart from nothing happening, and that tap is the natural confirm gesture on a wheel. OnWheelClickedListener exists in this package with onItemClicked(WheelView wheel, int itemIndex), but the wheel keeps no list of such listeners and never calls one.

I'll keep a second list beside changingListeners and add addClickingListener in the same style as addChangingListener. In the tap branch I'll compute the tapped index into a local variable before anything changes currentItem. Then I call setCurrentItem with it, exactly as now, so clamping and onChanged behave as before. Afterwards I notify the click listeners. I notify after the change so that a listener calling getCurrentItem already sees the tapped item. I don't route clicks through setCurrentItem, because that method is also used by drags and by callers, and neither of those is a click.

Edge cases come from the empty padding rows. With 5 rows and current index 1, row 0 maps to index -1. setCurrentItem still clamps that to 0, but there is no item -1 to report. Click listeners therefore hear only indices with 0 <= index < getItemsCount(). Drags never reach the ACTION_UP tap branch unless they end within slop of downY, so only those drags produce clicks.

Take 5 rows of 40 pixels, 7 items and current index 3. A tap at y 130 is row 3 and gives index 4. Today the selection becomes 4 and onChanged(3, 4) fires. After the change the same happens, followed by onItemClicked(4). A tap at y 90 is row 2 and gives index 3. Today nothing happens. Afterwards only onItemClicked(3) fires. A test should pin down both of these cases, plus a tap on an empty top row that selects 0 without any click notice.

@@ -30,6 +30,7 @@
 	private int currentItem = 0;
 	private int visibleItems = 5;
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	private List<OnWheelClickedListener> clickingListeners = new ArrayList<OnWheelClickedListener>();
 	private float lastY;
 	private float downY;
 
@@ -40,6 +41,14 @@
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	/**
+	 * Adds a listener told about taps on real items (not the empty padding rows), including taps
+	 * on the current item. It is called after the current item has moved to the tapped one.
+	 */
+	public void addClickingListener(OnWheelClickedListener listener) {
+		clickingListeners.add(listener);
 	}
 
 	public void setViewAdapter(WheelViewAdapter viewAdapter) {
@@ -117,8 +126,14 @@
 			if (Math.abs(event.getY() - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
 				// A release within touch slop counts as a tap, and the step is the tapped row
 				// minus the middle row. With 5 rows of 40 pixels, a tap at y 130 (row 3) gives a
-				// step of +1.
-				setCurrentItem(currentItem + (int) (event.getY() / rowHeight) - visibleItems / 2);
+				// step of +1. Click listeners then hear the tapped index if it is a real item.
+				int index = currentItem + (int) (event.getY() / rowHeight) - visibleItems / 2;
+				setCurrentItem(index);
+				if (index >= 0 && index < viewAdapter.getItemsCount()) {
+					for (OnWheelClickedListener listener : clickingListeners) {
+						listener.onItemClicked(this, index);
+					}
+				}
 			}
 			break;
 		}
